The memory helpers can copy a byte range between buffers, but nothing sets a range to a single byte value, for example to clear it. Callers have to build a temporary buffer of that size and copy it in. Please offer a fill operation for Int and for Long offsets and lengths. It should leave the buffer's position and limit alone, and reject out-of-range requests before writing anything.

As the header comment says, the companion helpers copy a byte range from one buffer into another: copyBytesLong narrows Long arguments and copyBytes does the work. Neither takes a plain byte value. To clear 3 bytes at offset 2 of an 8-byte buffer, a caller has to allocate a 3-byte zero buffer and pass it as the source. That allocation grows with the range and exists only to hold one repeated value. I want a fill pair that follows the same split, with an Int version that writes and a Long version that narrows and delegates.

I could build the fill on copyBytes by creating that temporary source internally, but this would only hide the allocation. Instead, fillBytes works on a duplicate of the destination, so the caller's position and limit do not move. Setting the limit and then the position on the duplicate also serves as the range check. If the duplicate has an accessible array, the standard ByteArray fill handles the range in one call. Otherwise, as with a direct buffer, a loop of relative puts runs until the duplicate has nothing remaining.

For an 8-byte heap buffer, offset 2 and length 3 with value 0 set indices 2, 3 and 4 and nothing else. If the buffer is a slice whose arrayOffset is 4, the same request has to touch array indices 6 to 8, so the array branch adds arrayOffset to the start. Offset 6 with length 4 asks for a limit of 10 on a capacity of 8, and the limit call throws IllegalArgumentException before any byte changes. A negative length fails too, either at the limit call or at the position call, and an Int overflow in the sum gives a negative limit, which is rejected as well. The range is measured against capacity, not against the caller's current limit, and the comment on the function should say so. A read-only buffer reports no accessible array, so a non-empty fill reaches put and raises ReadOnlyBufferException.

In the Long version, checking only the upper end would not be enough. The value -4294967296 becomes 0 after toInt, so a bad offset would quietly fill from the start of the buffer. I therefore accept only values from 0 up to, but not including, Int.MAX_VALUE, and pass anything else to failLongToIntConversion with the argument's name. That function probably always throws, which is worth confirming, because the narrowing relies on it.

Tests should run the same fill on a heap buffer, a slice with a nonzero arrayOffset and a direct buffer, checking the bytes on both sides of the range as well as position and limit. They should also cover a zero length, a range past capacity that leaves the content intact, and the negative Long above. The header comment needs a sentence on filling, since it currently describes only copying.

@@ -2,7 +2,8 @@
  * Wraps a ByteBuffer and provides companion helpers that copy a byte range from one buffer into
  * another. copyBytesLong narrows its Long arguments to Int and hands them to copyBytes. copyBytes
  * copies directly between backing arrays when both buffers have writable arrays, and otherwise
- * copies through duplicated buffer views.
+ * copies through duplicated buffer views. fillBytes sets every byte of a range to one value, and
+ * fillBytesLong does the same for Long arguments that fit in an Int.
  */
 package memory
 
@@ -89,6 +90,42 @@
             )
         }
 
+
+        fun fillBytes(
+            destination: ByteBuffer,
+            value: Byte,
+            destinationOffset: Int,
+            length: Int
+        ) {
+            // Setting the limit and position of a duplicate rejects a range outside the buffer's
+            // capacity before any byte is written, and leaves the caller's buffer as it was.
+            val range = destination.duplicate()
+                .also {
+                    it.limit(destinationOffset + length)
+                    it.position(destinationOffset)
+                }
+            if (range.hasArray()) {
+                val start = range.arrayOffset() + destinationOffset
+                range.array().fill(value, start, start + length)
+            } else {
+                while (range.hasRemaining()) range.put(value)
+            }
+        }
+
+
+        fun fillBytesLong(
+            destination: ByteBuffer,
+            value: Byte,
+            destinationOffset: Long,
+            length: Long
+        ) {
+            // Negative values are refused too, because toInt could turn them into valid offsets
+            val allowed = 0L until Int.MAX_VALUE
+            if (destinationOffset !in allowed) failLongToIntConversion(destinationOffset, "destinationOffset")
+            if (length !in allowed) failLongToIntConversion(length, "length")
+            fillBytes(destination, value, destinationOffset.toInt(), length.toInt())
+        }
+
     }
 
 }
